The favourites list only lets people act on one playlist at a time: the menu icon can delete a single row, and clearing out several favourites means tapping through each menu in turn. The adapter already has a `selectable` flag and a handle on each row's container, but neither is used. I want a selection mode. A long press on a title should start it. In that mode, title taps mark and unmark rows, marked rows are shown as activated, and the menu icons are hidden. The screen should be able to learn how many rows are marked and remove them all in one step. Existing callers must behave exactly as they do today.

Today every row gets two click handlers from bindHolder. The title handler calls `listener.onItemClick(v, position)` with the position captured at bind time. The menu handler first calls the same listener and then, if `PlaybackState.favouriteListAction` equals "delete" and `holder.getAdapterPosition()` is valid, removes that one row. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` so later rows rebind. Nothing acts on more than one row. The `selectable` field is set to false and never read again, and `SongViewHolder.container` is looked up but never touched. Both look like the start of a multi-select feature that was never wired up, and that is what I want to finish.

The mode has to be opt-in from the user's side without changing the constructor or `ItemClickListener`. The Favourites activity builds the adapter with `new FavouriteAdapter(getApplicationContext(), favourites, new ...ItemClickListener() {...})`, which is an anonymous class. If I add a method to `ItemClickListener`, that class stops compiling. So selection events go through a second, optional interface, `SelectionListener`, with one method `onSelectionChanged(int count)` and a setter. When nobody registers one, `dispatchSelectionChanged` does nothing. That null check is part of the feature, because the listener really is optional.

For the entry gesture I use a long press on the title. Taps on the title already mean "open this playlist", and taps on the menu icon already mean "act on this row", so long press is the only free gesture on the row. I attach it to `holder.title` and not to `container`. The title already consumes touches through its click listener, so a long press on it would probably never reach the LinearLayout behind it. The long-click handler reads `holder.getAdapterPosition()` at press time and returns false for `NO_POSITION`, so a row that is animating out is ignored. Otherwise it calls `setSelectable(true)`, toggles that row and returns true so no plain click follows.

Inside the mode, a title tap branches before the existing call. If `selectable` is true, it toggles the row at the current adapter position and returns without calling `listener.onItemClick`. Otherwise it runs exactly as today, still passing the bind-time `position`. I deliberately leave that captured position alone in normal mode. Changing what the activity receives is outside this task, and the existing comment already documents the behaviour, which I only narrow to "outside selection mode".

The marked rows must survive removals and rebinding, so I do not store indices. I store the `FavouritePlaylist` objects themselves in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here. I don't know whether `FavouritePlaylist` overrides `equals`. If it compared by title, two favourites with the same name would mark and unmark together, and bulk removal would take both. An identity set ties each mark to the exact element in `songs`. This needs three new imports from `java.util`: Collections, IdentityHashMap and Set.

Showing the marks happens in bindHolder. It now looks up `songs.get(position)` once and calls `holder.container.setActivated(selected.contains(song))`. It also sets the menu icon to `View.INVISIBLE` while `selectable` is true and `View.VISIBLE` otherwise. The activated state is the platform's usual hook for a selected-row look. Whether it is actually tinted depends on the row layout having a state-list background, which probably still has to be checked. Hiding the menu icon gives a visible cue in any case. I use INVISIBLE rather than GONE so the title width does not jump when the mode changes. Because every bind sets both properties explicitly, recycled holders cannot carry a stale highlight or a hidden icon into another row.

Hiding the icon also settles how the menu and the mode interact. An invisible view receives no clicks, so the single-row delete path cannot run while anything is marked. Outside the mode the set is always empty, because both ways of leaving the mode clear it. So the existing delete code never has to keep the set in sync, and I leave it untouched.

`setSelectable(boolean)` is the public switch. It returns early when the value doesn't change. It clears the marks when turning off, calls `notifyDataSetChanged()` because every visible row's icon and highlight depend on the mode, and then reports the new count. `isSelectable()` and `getSelectedCount()` let the activity decide, for example, whether a back press should leave the mode or whether a "delete selected" action is enabled.

`removeSelected()` does the bulk work. It walks `songs` from the last index down to 0, and for each marked element it removes it and calls `notifyItemRemoved(i)`. Going backwards means each removal leaves the indices still to be visited unchanged, and each notification refers to the list as it is at that moment. After the loop it clears the set, sets `selectable` to false, and calls `notifyItemRangeChanged(0, songs.size())`. That single call rebinds the survivors, so their title handlers capture their new positions, their menu icons come back and their highlights go. I avoid `notifyDataSetChanged` here because it would cancel the removal animations. It then reports a count of 0 and returns how many rows went. `songs` is the caller's own list, so the rows also disappear from it, just as single deletes already do. `getItemCount` will push the new size into `PlaybackState.favouriteCount` on the next layout pass.

Toggling lives in one private helper, `toggleSelection(int index)`. It uses the boolean result of `Set.remove` to decide whether to add, calls `notifyItemChanged(index)` so only that row rebinds, and reports the new count. The long-press path calls `setSelectable(true)` and then the helper. So a registered `SelectionListener` hears 0 and then 1 on entry. That is slightly redundant but harmless, and it keeps a single place that reports counts.

Here is an example with three rows A, B and C. Today a long press on B does nothing special, and a tap on C's title calls `onItemClick(view, 2)`. Afterwards, the long press on B turns the mode on, hides all three menu icons, activates B's row and reports counts 0 then 1. A tap on C's title activates C, reports 2, and does not call the item listener. `removeSelected()` then removes C at index 2 and B at index 1, returns 2, and leaves `songs` as just A, with its menu icon visible and `selectable` false.

Second example: `removeSelected()` with nothing marked, while already in normal mode. The loop removes nothing, the range change just rebinds the rows, the method returns 0 and the listener hears 0. A caller can therefore bind it to a button without checking first. If a user long-presses one row, taps it again to unmark it, and then calls `setSelectable(false)`, the set is already empty, the rows rebind with icons visible, and the count reported is 0.

Tests should pin down several things. A long press enters the mode and marks exactly the pressed row. A title tap in the mode never reaches `ItemClickListener`, while in normal mode it still reports the bind-time position. Two favourites with equal titles can be marked independently. `removeSelected` removes exactly the marked objects from the shared list and returns their number. Leaving the mode by either route empties the marks, and recycled holders show the right icon visibility and activated state. Finally, I update the class comment so it describes the selection mode next to the existing menu-delete behaviour.

@@ -3,7 +3,10 @@
  * ItemClickListener along with the row's bound position. onCreateViewHolder and onBindViewHolder
  * only delegate to createHolder and bindHolder. A menu tap can remove the row from the list,
  * depending on PlaybackState.favouriteListAction, which the listener itself may set. getItemCount
- * copies the list size into PlaybackState.favouriteCount.
+ * copies the list size into PlaybackState.favouriteCount. A long press on a title starts a
+ * selection mode: title taps then mark and unmark rows instead of reaching the ItemClickListener,
+ * marked rows are shown activated, menu icons are hidden, and removeSelected drops every marked
+ * row at once.
  */
 package com.dalvanix.sounds.sleep.relax.music.nature.adapter;
 
@@ -22,6 +25,9 @@
 import com.dalvanix.sounds.sleep.relax.music.nature.playback.PlaybackState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.SongViewHolder> {
 
@@ -31,6 +37,11 @@
 
 
     private ItemClickListener listener;
+    private SelectionListener selectionListener;
+
+    // Marked playlists, held by identity so marks follow the element through removals.
+    private Set<FavouritePlaylist> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FavouritePlaylist, Boolean>());
 
     /**
      * Stores the list reference, so rows removed by the menu handler also disappear from the
@@ -42,6 +53,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off clears the marks; every row is rebound so
+     * menu icons and highlights follow the mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Removes every marked row from the list shared with the caller, leaves selection mode and
+     * returns how many rows were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walk backwards so each removal leaves the indices still to visit unchanged.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (selected.contains(songs.get(i))) {
+                songs.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selected.clear();
+        selectable = false;
+        // Rebinds the remaining rows so their handlers, menu icons and highlights are current.
+        notifyItemRangeChanged(0, songs.size());
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int index) {
+        FavouritePlaylist song = songs.get(index);
+        if (!selected.remove(song)) {
+            selected.add(song);
+        }
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
 
 
     /**
@@ -81,16 +157,39 @@
     }
 
     /**
-     * The title handler captures the position passed in here, so it reports the index the row had
-     * at its last bind.
+     * Outside selection mode the title handler captures the position passed in here, so it reports
+     * the index the row had at its last bind.
      */
     public void bindHolder(final SongViewHolder holder, final int position) {
-        holder.title.setText(songs.get(position).getTitle());
+        final FavouritePlaylist song = songs.get(position);
+        holder.title.setText(song.getTitle());
+        holder.container.setActivated(selected.contains(song));
+        holder.menuButton.setVisibility(selectable ? View.INVISIBLE : View.VISIBLE);
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        toggleSelection(index);
+                    }
+                    return;
+                }
                 listener.onItemClick(v, position);
+            }
+        });
+
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setSelectable(true);
+                toggleSelection(index);
+                return true;
             }
         });
 
@@ -146,4 +245,12 @@
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told the number of marked rows whenever it or the selection mode changes.
+     */
+    public interface SelectionListener{
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
